Make row taps in the supplier name list reach the listener reliably. Today a row that is bound before the click listener is registered ignores taps until it happens to be bound again. A tap that lands just after the list changes, but before the rows are laid out again, can also report an outdated position and so select the wrong supplier. Rows should respond to whichever listener is registered at the moment of the tap, and report the row's current position. If a row has no valid position at that moment, the tap should be ignored.

The click handling lives at the end of `onBindViewHolder`. It checks whether `mOnItemClickLitener` is non-null, and only then calls `setOnClickListener` on the holder's `clickLayout`. The decision whether a row can be tapped at all is therefore made at bind time, although the listener only matters at tap time. The setter just stores its argument, so registering a listener does nothing for rows that are already bound. The header comment even states this as a rule that callers have to obey.

A concrete case shows the effect. Suppose the adapter is attached to a `RecyclerView`, three rows are bound, and `setOnItemClickLitener` is called afterwards. Under the present lines `mOnItemClickLitener` was null during all three binds, so no click handler exists, and a tap on the second row produces no call. The row only starts to work if something causes it to be bound again. Under the new lines the same tap finds the registered listener and calls `onItemClick` with position 1.

The second weakness is the position itself. The handler reads `holder.layoutPosition`, and the comment beside it claims that this stays correct after the list has shifted. That is only true once `RecyclerView` has processed the change. Between a notify call and the next layout pass, `layoutPosition` still describes the old arrangement, while `adapterPosition` takes the pending updates into account. A listener that uses the number as an index into the supplier list needs the second of these.

Take three suppliers, where the first is removed and `notifyItemRemoved(0)` is called, and the user taps the last row before the next layout. The present handler passes 2, but the list now has only two entries, so index 2 is out of range. With `adapterPosition` the listener receives 1, which is the index of the supplier the user sees on that row. In a longer list the old value would not fail at all; it would silently pick the neighbouring supplier, which is worse.

I attach the click handler in `onCreateViewHolder`, once per holder, and leave the listener lookup to the moment of the tap. The alternative closest to the present code is to keep the handler in `onBindViewHolder` and drop the null check around it. That would also cure the late registration, but it would create a new lambda on every bind for something that does not depend on the bound data. Another option is to call `notifyDataSetChanged()` from the setter, but that redraws every row only to install a callback, and it still leaves a bind-time dependency behind.

`adapterPosition` has one value the listener must never receive. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, and also after `notifyDataSetChanged()` until the next layout. In that short window there is no trustworthy answer to which supplier was tapped, so the new private `dispatchItemClick` returns without calling the listener. The old handler would have passed the old layout position after a full refresh, so such a tap is now dropped where it used to be delivered. I think that is right, because the old index may belong to a different supplier, and the user can simply tap again.

For callers the interface stays as it is. `SelectSupplierJustNameActivity` builds the adapter and registers its listener straight away, so its rows keep responding as before, and what it gains is the more accurate position. The first argument of `onItemClick` is still the row's `clickLayout`, because the view handed to the click handler is the one on which the handler was set. One small side effect is that `setOnClickListener` makes the view clickable, so a row now consumes taps even while no listener is registered; in that state nothing is called. The safe call on `clickLayout` stays, so a layout without that view still yields a row that cannot be tapped.

The comments have to follow the behaviour. The header must no longer demand registration before binding or speak of the layout position. The setter deserves a short note that a new listener takes effect for rows already on screen, and `onItemClick` should say what its position means, since the distinction between the two kinds of position is the heart of the second problem.

A test should bind a row first, register a listener afterwards, click `clickLayout` and expect exactly one call with the right position. A second case should replace the listener and check that only the new one is called. A third should remove an earlier item, notify, click a later row before layout runs, and expect the reduced index. The last should click after `notifyDataSetChanged()` and before layout, and expect no call. The position cases need a real `RecyclerView` with an attached adapter, because a holder created on its own has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of SupplierListBean as rows, each with the supplier name and its
- * abbreviation in brackets. Tapping a row passes that row's layout position to a single listener.
- * The listener must be registered before binding, since click handlers are only attached when it
- * is set. A null list reports zero items.
+ * abbreviation in brackets. Tapping a row passes that row's adapter position to a single
+ * listener. The listener may be registered or replaced at any time, before or after rows are
+ * bound, and each tap goes to the one registered at that moment. A null list reports zero items.
  */
 package com.talvanix.supersend.adapter
 
@@ -25,6 +25,11 @@
     RecyclerView.Adapter<SelectSupplierJustNameAdapter.MyViewHolder>() {
     private val context: Context = c
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Rows that are already bound
+     * use it from the next tap on, so they do not have to be bound again.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -46,14 +51,6 @@
         } else {
             holder.tvAbbreviation!!.text = ""
         }
-        if (mOnItemClickLitener != null) {
-            // The position is taken from layoutPosition when the tap happens, so it stays correct
-            // after the list has shifted.
-            holder.clickLayout?.setOnClickListener { v ->
-                var pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +60,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_rv_select_supplier_just_name, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder and independent of binding. The listener is looked up when the
+        // tap happens, so it does not matter whether it was registered before or after the bind.
+        holder.clickLayout?.setOnClickListener { v -> dispatchItemClick(holder, v) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's row to the current listener, if there is one.
+     *
+     * adapterPosition includes list changes that have been notified but not laid out yet, which
+     * layoutPosition does not. It is NO_POSITION when the row's item has been removed or the whole
+     * list is being refreshed; such a tap belongs to no known supplier and is ignored.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder, view: View) {
+        val listener = mOnItemClickLitener ?: return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, pos)
     }
 
     /**
@@ -76,6 +93,12 @@
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout) //点击选中布局
     }
     interface OnItemClickLitener {
+        /**
+         * Called for each tap on a row that has a valid position.
+         *
+         * @param view the click layout of the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
